Saving an SP observable sends whatever is in the center panel straight to the broker. A blank new record has zero slit scan positions, and negative step sizes, FOV heights or compression go through unchecked. Obviously impossible values should be rejected before any create or modify request is sent. The user should get a message naming the bad field, and the display should stay as it is.

Today both createCPOSSingle and modifyCPOSSingle call getDisplayValues and then pass the nine fields of mydata directly to broker.createSpObservable or broker.modifySpObservable. The only feedback the user gets is whatever status comes back, shown through showSaveErrorDialog. The blanked panel produced by loadCenterPanel(true) holds 0 for the slit scan position count and 0.0 for compression. So a user who presses save on a fresh form asks the broker to store an observable with no slit scan positions at all. Nothing in this class stops negative numbers either. getCenterPanelDisplayValues copies the panel values and always returns true.

I want a single check that both save paths share, run after the panel values are in mydata and before the broker is called. It returns a readable message for the first field that is out of range, or null when the values are acceptable. When it returns a message, the save path shows it with showDialog(problem, false), the same call the class already uses for its other messages, and returns without touching the broker. I considered putting the rules into getCenterPanelDisplayValues and returning false. That method's result goes back to the shared getDisplayValues, which probably lives in CPOSDisplay, and the callers here ignore what getDisplayValues returns. A false there would not reliably stop the save, so the check belongs in the two save methods themselves.

The rules stay deliberately modest. The number of slit scan positions must be at least 1. Slit scan step size and spacial FOV height must not be negative, and neither must compression. The spacial FOV offset is not checked, because an offset can sensibly be negative. The map type fields are not checked either, because the blank form uses an empty name with zero binning, frames and cycles, and I cannot tell from here that those are invalid for a real record. Messages follow the existing capitalised dialog style.

For example, if a user creates from the blank panel, mydata.miSpSlitScanPos is 0. Today createSpObservable is called with 0 and whatever status it gives decides the dialog. Afterwards the user sees "Number Of Slit Scan Positions Must Be At Least 1." and no create request is made. If a modify carries a step size of -2, modifySpObservable currently receives -2. Afterwards the user sees "Slit Scan Step Size Must Not Be Negative." and spObs and the calculation panel stay as they were. Valid values, such as 10 positions, step 2, height 100 and compression 1.5, pass the check, and the broker calls, success dialogs, loadDisplay and refreshCalculationPanel behave exactly as before.

Delete and calculate are unaffected because they never read mydata. A test should pin down three things. A count of 0 or a negative step, height or compression prevents the broker create and modify calls and shows the matching message. A negative offset still saves. A fully valid record reaches the broker with unchanged arguments.

@@ -102,9 +102,40 @@
     spObs = (SpObservable) cso;
   }
 
+  /**
+   * Checks the values copied into mydata before they go to the broker. Returns a message naming
+   * the first field that is out of range, or null when every value can be saved.
+   */
+  private String checkSpObservableValues()
+  {
+    if (mydata.miSpSlitScanPos < 1)
+    {
+      return "Number Of Slit Scan Positions Must Be At Least 1.";
+    }
+    if (mydata.miSpSlitScanStep < 0)
+    {
+      return "Slit Scan Step Size Must Not Be Negative.";
+    }
+    if (mydata.miSpSpacFOVHeight < 0)
+    {
+      return "Spacial FOV Height Must Not Be Negative.";
+    }
+    if (mydata.mdCompression < 0.0)
+    {
+      return "Compression Must Not Be Negative.";
+    }
+    return null;
+  }
+
   protected void createCPOSSingle(String name)
   {
     getDisplayValues(name, false);
+    String problem = checkSpObservableValues();
+    if (problem != null)
+    {
+      showDialog(problem, false);
+      return;
+    }
     int status = broker.createSpObservable(msName,
                                            msDesc,
                                            msUserName,
@@ -134,6 +165,12 @@
   protected void modifyCPOSSingle(String name)
   {
     getDisplayValues(name, true);
+    String problem = checkSpObservableValues();
+    if (problem != null)
+    {
+      showDialog(problem, false);
+      return;
+    }
     // The stored spObs is passed as the record to change, so a record must have been fetched
     // before modify is called.
     int status = broker.modifySpObservable(this.spObs,
